The clock store can only change one clock at a time, and every call takes the database lock, opens the handler and closes it again. Syncing a whole clock list, such as replacing the stored alarms with a new set or clearing several at once, therefore takes many separate lock sessions. Between those sessions another thread can read a half-changed list or slip its own insert in. Add list operations for inserting several clocks, deleting several clocks and replacing all stored clocks. Each should run under a single lock and a single open.

The manager is a lazily created singleton around one DatabaseClockHandler. Each of its four operations follows the same pattern: synchronize on the locker from LockerManager, call open(), make exactly one handler call, call close(). The header comment describes this: one call per operation, no connection left open between calls, and no interleaving of open and close among callers of the same lock. That works for a screen that edits one alarm at a time. The lock, though, only protects a single call.

The gap shows when a caller needs to change several clocks as one step. Say the stored list comes from the test data, "21:30" and "06:00", and a caller wants to store only a single "07:00" clock instead. With the current methods it calls getAllClocks, then deleteClock twice, then insertClock once. That is four lock acquisitions and four open/close cycles. Between any two of them the lock is free. A concurrent getAllClocks can return only "06:00", or an empty list, and a concurrent insertClock can land in the middle and then be left alongside "07:00". The header comment's promise is kept for each call, but the caller still gets no consistency across its sequence.

I want three public list operations on ClockDbManager: deleteClocks and insertClocks, which take a List of entities, and replaceAllClocks, which takes the new list and returns the clocks stored before. Each holds the database locker once, opens the handler once, loops over the single-item handler calls it already uses (delete, insert, getAllClockListEntities), then closes. For the example above, replaceAllClocks with a one-element list holding "07:00" reads the two stored clocks, deletes both, inserts "07:00", closes, and returns the list with "21:30" and "06:00". Any other caller of the same lock sees either the two old clocks or the single new one. It never sees the list half-changed while the call runs.

I could have widened IClockDbManager and marked the new methods @Override, but that interface is probably implemented or mocked elsewhere. Adding abstract methods would break those. Adding the methods only on the concrete class keeps every current caller compiling. The activity builds its click listener from getInstance and the test calls the four existing methods, and neither is affected. I am also leaving the four existing methods unchanged, so their lock and open/close behaviour stays the same.

Another option is a transaction on the handler. The manager only reaches the handler through createDatabase, open, close, insert, delete, update and getAllClockListEntities, and I should not assume the handler exposes transactions. So the guarantee I can give is lock-level, not crash-level. If a handler call throws partway through replaceAllClocks, the table can be left partly replaced, and the handler is not closed. That is the same as the existing single operations, which also make no attempt to close on failure. I keep to the file's style and do not claim atomicity against failures in the comments.

Edge cases: an empty list passed to deleteClocks or insertClocks has nothing to do. Those two methods return early without touching the lock or opening the handler, which avoids a needless open/close cycle. For replaceAllClocks, an empty list is meaningful: it removes every stored clock. So it always runs, and it still returns what was there. Duplicates in the input are handled the same as repeated insertClock calls, once per element. Deleting the entities read back from getAllClockListEntities should work, because the test already deletes an entity it got from getAllClocks. That suggests the handler's delete keys on something the read entities carry. I should still check that this holds for every read entity. A null list will throw just as passing null elsewhere would, and I am adding no guard for it.

The header comment becomes wrong as written, since it says each operation makes a single call on the handler. I will reword it. The single-clock operations make one call. The list operations make all of their calls inside one lock and one open, so callers of the same lock never see them half done. The signatures take List so callers can pass any list. That needs a java.util.List import next to the existing ArrayList import. replaceAllClocks returns ArrayList, to match getAllClocks.

A test should pin down that replaceAllClocks with "07:00" over the two seeded clocks leaves getAllClocks returning one clock with time "07:00", and that the returned list holds the two old ones. It should check that replaceAllClocks with an empty list empties the store, that insertClocks with two entities adds exactly two rows, and that deleteClocks with an empty list changes nothing. A concurrency test is harder to make deterministic. A simple one would run replaceAllClocks on one thread while another repeatedly calls getAllClocks, and assert that every read returns either the old size or the new size.

Nothing stored changes shape. The same handler methods write the same rows, so saved data and any table layout remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Stores, lists, changes and removes clock entries in a database through one shared instance. Each
- * operation takes the database lock from LockerManager, opens the handler, makes a single call on
- * it, then closes it. No connection stays open between calls, and callers that hold the same lock
- * cannot interleave their open and close steps.
+ * single-clock operation takes the database lock from LockerManager, opens the handler, makes a
+ * single call on it, then closes it. The list operations do the same but make all of their calls
+ * within one lock and one open, so callers that hold the same lock never see them half done. No
+ * connection stays open between calls, and callers that hold the same lock cannot interleave their
+ * open and close steps.
  */
 package cn.beldaren.watch.sdk.manager.clock;
 
@@ -13,6 +15,7 @@
 import cn.beldaren.watch.sdk.manager.locker.LockerManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClockDbManager implements IClockDbManager {
     private static ClockDbManager instance;
@@ -49,6 +52,23 @@
         }
     }
 
+    /**
+     * Deletes every given clock while holding the lock once and opening the handler once. An empty
+     * list does nothing.
+     */
+    public void deleteClocks(List<ClockListEntity> clockListEntities) {
+        if (clockListEntities.isEmpty()) {
+            return;
+        }
+        synchronized (LockerManager.getInstance().getDataBaseLocker()) {
+            mDatabaseHandler.open(); // 打开数据库
+            for (ClockListEntity clockListEntity : clockListEntities) {
+                mDatabaseHandler.delete(clockListEntity);
+            }
+            mDatabaseHandler.close(); // 关闭数据库
+        }
+    }
+
     @Override
     public ArrayList<ClockListEntity> getAllClocks() {
         synchronized (LockerManager.getInstance().getDataBaseLocker()) {
@@ -70,6 +90,23 @@
         }
     }
 
+    /**
+     * Inserts every given clock, in list order, while holding the lock once and opening the handler
+     * once. An empty list does nothing.
+     */
+    public void insertClocks(List<ClockListEntity> clockListEntities) {
+        if (clockListEntities.isEmpty()) {
+            return;
+        }
+        synchronized (LockerManager.getInstance().getDataBaseLocker()) {
+            mDatabaseHandler.open(); // 打开数据库
+            for (ClockListEntity clockListEntity : clockListEntities) {
+                mDatabaseHandler.insert(clockListEntity);
+            }
+            mDatabaseHandler.close(); // 关闭数据库
+        }
+    }
+
     @Override
     public void updateClock(ClockListEntity clockListEntity) {
         synchronized (LockerManager.getInstance().getDataBaseLocker()) {
@@ -78,4 +115,24 @@
             mDatabaseHandler.close(); // 关闭数据库
         }
     }
+
+    /**
+     * Replaces the stored clocks with the given ones in one locked session and returns the clocks
+     * that were stored before. Callers of the same lock see either the old clocks or the new ones
+     * while this runs. An empty list removes every clock.
+     */
+    public ArrayList<ClockListEntity> replaceAllClocks(List<ClockListEntity> clockListEntities) {
+        synchronized (LockerManager.getInstance().getDataBaseLocker()) {
+            mDatabaseHandler.open(); // 打开数据库
+            ArrayList<ClockListEntity> previous = mDatabaseHandler.getAllClockListEntities();
+            for (ClockListEntity clockListEntity : previous) {
+                mDatabaseHandler.delete(clockListEntity);
+            }
+            for (ClockListEntity clockListEntity : clockListEntities) {
+                mDatabaseHandler.insert(clockListEntity);
+            }
+            mDatabaseHandler.close(); // 关闭数据库
+            return previous;
+        }
+    }
 }
